On the shoe page, the life stats card contradicts the header. A retired shoe is never synced, so its workout and life stats cards stay in their starting state, even though the page already holds that shoe's totals. When a stats sync fails, the header keeps the known values but the life stats card goes blank. A retired shoe should open with finished cards and its known totals, and a failed stats sync should leave the life stats card on the figures behind the header. A shoe with no recorded steps or distance should still show empty stats after a failure.

The page gets its data from two sources. It first draws the header with showShoe from the shoe that the view model already holds, and then it observes shoeStats and shoeWorkouts for sync results. The header uses the first source at once, but the life stats card waits for the second. Whenever the second source gives nothing useful, the card and the header disagree.

The first case is a retired shoe. The last lines of onViewCreated call viewModel.syncShoe only when shoe.isRetired is false, and the comment there says that the page shows only what the view model already holds. The starting cards do not honour that comment. ShoeWorkoutCard and ShoeLifeStatsCard are created with nothing but the metric flag, and only a sync result would replace them.

Around the life stats card, isLoading is only ever set to false, and only once a result has arrived. The card class therefore probably starts with loading on, which I should confirm in that class. If so, a retired shoe shows two cards that load for as long as the page is open. Even if the default were off, the life stats card would still lack the totals that the shoe object carries.

The second case is a failed sync. When sync.error is set or sync.shoe is null, the observer installs a ShoeLifeStatsCard with loading off and no values. The header is not redrawn in that branch, so it keeps its figures while the card beside it claims that there are none. For a user without a connection, that looks like lost data.

Take a retired shoe with totalSteps 12000, totalDistance 15500.0 metres and workoutDistance 4200 metres, shown in metric units. Today its life stats card gets isMetric and nothing else, and no result is requested that would change it. With the new code the page opens with a card built by lifeStatsCard. That card has loading off, totalSteps 12000, workoutDistance 4 and, because the truncated total is 15, activityDistance 11.

The same numbers on an active shoe show the failure case. The card starts exactly as it does now and waits for the sync. If the sync returns an error, the present code replaces it with a card that has no values. The new code gives it 12000, 4 and 11, which come from the same shoe object as the header.

One simple answer would be to sync retired shoes as well, so that the observers always finish the cards. I reject it because skipping that sync is an explicit decision in this code, and reversing it would add requests for shoes that are out of use. It would also do nothing for failed syncs. The values are already in memory, so the page only has to use them.

Another option is to leave the old card alone when a sync fails. That does not work for the first failure, because the card on the page is then still the starting one, and it would never leave its loading state. The observer has to install a finished card in every case, so the real question is which shoe that card is built from.

The cached shoe alone is not always the right answer to that question. If one stats sync succeeds and a later one fails while the same view is alive, the header was last drawn from the synced shoe. Falling back to the shoe read at the start could move the card back to older totals. I therefore remember the last successfully synced shoe in a local variable of onViewCreated, and use the cached shoe only when there is none. A local variable fits because a recreated view also draws its header from the view model's copy again, so both start from the same point.

A shoe that has never recorded anything needs care. With totalSteps 0 and totalDistance 0.0, a failed sync today yields a card without values, and that is correct because nothing is known yet. Passing such a shoe straight to lifeStatsCard would assign zeros, which would look like real measurements. The fallback therefore builds a card with figures only when totalSteps is not 0 or totalDistance is greater than 0.0. A shoe with 800 steps and no distance still counts as having figures.

That check belongs only to the cached fallback. After a successful sync the observer keeps calling lifeStatsCard directly, so a synced shoe with zero steps still has 0 assigned, as it does today. If a later sync then fails, the remembered synced shoe also goes through lifeStatsCard, so the zero does not turn into an empty value.

The workout card of a retired shoe has to change too, but less can be done for it. The page has no workout at hand when it opens, because the workout arrives only through shoeWorkouts. I turn loading off and leave the workout unset, so the card can settle into its state without a workout. How a failed workout sync is handled is a separate matter, and I leave it alone. The shoe guide card depends on neither sync and is created as before.

Choosing the starting cards now depends on whether the shoe is retired, so I move it into its own function and keep onViewCreated readable. It still returns a mutable list in the order workout, life stats, shoe guide, since the adapter receives that list. The observers are still registered for a retired shoe, so if the view model happens to hold an earlier result for that address, it can still replace a card. A few comments need to follow: the overview at the top, the remark about retired shoes, and the one on workout steps, which mentions only the stats sync although the card can now come from a cached shoe. The pager adapter creates pages through newInstance, and nothing here touches how a page is created.

Tests should pin down the states rather than the helpers. A retired shoe with totals should open with both cards out of loading and with 12000, 4 and 11 on the life stats card. An active shoe should start with the untouched cards, show its cached totals after an error or an empty result, and show no values after an error when both totals are zero. A success followed by an error should keep the synced figures, including a synced zero.

@@ -2,8 +2,10 @@
  * Builds one page of the shoe pager. onCreate reads the device address from the arguments and
  * takes the activity's ShoeHomeViewModel. onViewCreated then fills the header from the cached shoe
  * and sets up three cards. It also observes the stats and workout syncs, which redraw the header
- * and replace the cards. The binding and adapter live only between onCreateView and onDestroyView,
- * so observers and callbacks reach them with null-safe calls.
+ * and replace the cards. A retired shoe is never synced, so its cards start out finished, and a
+ * failed stats sync leaves the life stats card on the figures behind the header. The binding and
+ * adapter live only between onCreateView and onDestroyView, so observers and callbacks reach them
+ * with null-safe calls.
  */
 package com.velvadex.android.device.shoehome.detail
 
@@ -102,28 +104,29 @@
         // Draws the header from the view model's copy first, so the page shows data before any
         // sync returns.
         showShoe(pageBinding, shoe, isMetric)
-        // The starting cards before any sync. The workout and life stats cards get the same metric
-        // flag as the header, so all distances share one unit.
-        val cards = mutableListOf<Card>(
-            ShoeWorkoutCard().apply { this.isMetric = isMetric },
-            ShoeLifeStatsCard().apply { this.isMetric = isMetric },
-            ShoeShoeGuideCard()
-        )
+        // The starting cards before any sync; for a retired shoe they are already the final ones.
+        val cards = startingCards(shoe, isMetric)
         adapter = ShoeAttributeCardRecyclerAdapter(cards, cardCallback)
         pageBinding.atlasShoehomeCardRecycler.layoutManager = LinearLayoutManager(requireContext())
         pageBinding.atlasShoehomeCardRecycler.adapter = adapter
 
+        // The shoe from the last stats sync that succeeded for this view, which is then also the
+        // one the header was last drawn from; null until a sync succeeds.
+        var lastSynced: AtlasShoeData? = null
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a recreated
         // view registers a fresh one.
         viewModel.shoeStats(deviceAddress).observe(viewLifecycleOwner) { sync ->
             val synced = sync.shoe
-            // On an error or an empty result the header keeps the cached values and the life stats
-            // card is replaced by one with loading off and no values.
             if (sync.error != null || synced == null) {
-                adapter?.updateCard(ShoeLifeStatsCard().apply { isLoading = false; this.isMetric = isMetric })
+                // On an error or an empty result the header keeps its values, so the life stats
+                // card is finished from the same shoe: the last synced one, or else the cached one.
+                adapter?.updateCard(
+                    lastSynced?.let { lifeStatsCard(it, isMetric) } ?: cachedLifeStatsCard(shoe, isMetric)
+                )
             } else {
                 // A successful sync redraws the header from the synced shoe, updating its steps,
-                // distance and dates.
+                // distance and dates, and is remembered in case a later sync fails.
+                lastSynced = synced
                 binding?.let { showShoe(it, synced, isMetric) }
                 adapter?.updateCard(lifeStatsCard(synced, isMetric))
             }
@@ -137,7 +140,8 @@
                 atlasShoeWorkout = if (sync.error == null) sync.latestWorkout else null
             })
         }
-        // Retired shoes are never synced; their page shows only what the view model already holds.
+        // Retired shoes are never synced; their page shows only what the view model already holds,
+        // which is why startingCards gives them finished cards.
         if (!shoe.isRetired) {
             viewModel.syncShoe(shoe)
         }
@@ -196,6 +200,44 @@
         DateUtils.formatDateTime(requireContext(), it.time, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
     } ?: getString(R.string.ua_devices_shoe_home_stats_empty_value)
 
+    /**
+     * The cards the page opens with, in display order. A shoe that will be synced gets its workout
+     * and life stats cards as they are created, for the sync observers to replace. A retired shoe
+     * gets both with loading off, because no sync is started that would finish them. The two cards
+     * get the same metric flag as the header, so all distances share one unit.
+     */
+    private fun startingCards(shoe: AtlasShoeData, isMetric: Boolean): MutableList<Card> {
+        val workoutCard = ShoeWorkoutCard().apply { this.isMetric = isMetric }
+        val statsCard = if (shoe.isRetired) {
+            // The shoe carries no workout of its own, so the workout card is finished without one.
+            workoutCard.isLoading = false
+            cachedLifeStatsCard(shoe, isMetric)
+        } else {
+            ShoeLifeStatsCard().apply { this.isMetric = isMetric }
+        }
+        return mutableListOf(workoutCard, statsCard, ShoeShoeGuideCard())
+    }
+
+    /**
+     * The finished life stats card for a shoe that comes from the view model's copy and not from a
+     * sync. Without any steps or distance nothing is known about the shoe yet, so the card then
+     * has no values instead of zeros that would read as real counts.
+     */
+    private fun cachedLifeStatsCard(shoe: AtlasShoeData, isMetric: Boolean): ShoeLifeStatsCard {
+        val hasFigures = shoe.totalSteps != 0 || shoe.totalDistance > 0.0
+        if (hasFigures) {
+            return lifeStatsCard(shoe, isMetric)
+        }
+        return ShoeLifeStatsCard().apply {
+            isLoading = false
+            this.isMetric = isMetric
+        }
+    }
+
+    /**
+     * The finished life stats card with the shoe's figures, whether synced or cached. Zeros are
+     * passed on as they are.
+     */
     private fun lifeStatsCard(shoe: AtlasShoeData, isMetric: Boolean): ShoeLifeStatsCard {
         val workoutDistance = ShoeHomeUtil.convertMeters(isMetric, shoe.workoutDistance.toDouble()).toInt()
         val totalDistance = ShoeHomeUtil.convertMeters(isMetric, shoe.totalDistance).toInt()
@@ -205,7 +247,7 @@
             isLoading = false
             this.isMetric = isMetric
             totalSteps = shoe.totalSteps
-            // The shoe's workout steps are not kept by the stats sync (AtlasShoeData has no such
+            // Neither a synced nor a cached shoe keeps its workout steps (AtlasShoeData has no such
             // value), so workout and activity steps stay unknown (-1: the empty value).
             this.workoutDistance = workoutDistance
             activityDistance = totalDistance - workoutDistance
